The recycler keeps each item in a view's only plain tag. Any adapter that already uses that tag for something else, such as a position or its own holder, cannot use the recycler. It gets a ClassCastException, or its own tag is overwritten when a fresh view is made. Callers should be able to choose a resource-id key, so the item lives under that keyed tag and the plain tag stays theirs. An invalid key should be rejected when the recycler is built, not on the first bind. Existing recyclers must keep behaving exactly as they do now.

Today `obtain` reads the item with the static `recycleView(view)`, which returns `(T)view.getTag()`. When that yields null, it builds a new view and item and stores the item with `view.setTag(tagged)`. `recycle` reads the tag the same way. All bookkeeping therefore goes through the single untyped plain tag of the view, and the class offers no other place to keep the item.

That is a real limit for this class's job. The plain tag is the usual place for adapters to hang per-row data. If a caller's `getView` has already put a `String` or an `Integer` in the tag of a convert view, `obtain` hands it back as `TItemType`. As the comment on `recycleView` already says, erasure means this fails with a ClassCastException at the caller's use site, not inside the recycler. If the caller writes its own tag after `obtain`, it silently replaces the item. The next `obtain` on that view then casts the wrong object, or creates a new view because the tag is gone. Using the recycler and the plain tag together is simply not possible.

The platform already has a second slot for this: `View.setTag(int, Object)` and `View.getTag(int)` keep a sparse map of keyed tags next to the plain one. So I want an opt-in mode. The recycler is given a key at construction and stores and reads its item under that key, leaving `getTag()` alone. The existing two-argument constructor stays and keeps using the plain tag, because `ListViewMultiItemRecycler` builds its per-type recyclers with `new ListViewItemRecycler<TItemType>(viewFactory, itemFactory)`. Those recyclers must behave as they do today.

Representing "no key" needs a sentinel. I use a private constant `NO_TAG_KEY` of zero, stored in a new final field `_tagKey`. Zero works because the framework refuses keys whose top byte is below 2, so zero can never be a legitimate keyed-tag id. The two-argument constructor assigns `NO_TAG_KEY`. The new three-argument constructor takes `int tagKey`, checks it, and assigns it. I keep the sentinel private and do not expose an "absent key" value in the public API, because the two constructors already make that choice clearly.

For the check I mirror the rule the framework applies in `setTag(int, Object)`: keys whose `>>> 24` value is below 2 belong to no application package and are rejected. Without the check, a bad key only surfaces as an IllegalArgumentException the first time `obtain` creates a view, which happens deep inside list layout. Failing in the constructor points straight at the mistake. The message says the key must be an application resource id. The javadoc of the new constructor documents the exception and says the key should be an id declared in the application's resources.

I could have made every internal read and write branch on `_tagKey` inline. Instead I add two small private helpers, `readTag` and `writeTag`, that pick the plain or keyed slot. Both `obtain` and `recycle` read the item, and they must agree on where it lives. A single helper means they cannot drift apart. `readTag` uses if/return rather than a conditional expression. That way each call of the generic `recycleView` sits in a return context, where `TItemType` is inferred even on older compilers. The existing code relies on the same inference through assignment.

Next to the existing static `recycleView(View)`, I add a static `recycleView(View, int)` that returns `(T)view.getTag(key)`. The existing static method is public and says it can be called directly to fetch the item. A caller using a keyed recycler needs the same escape hatch for the keyed slot. Otherwise they would have to know the recycler's internals. The javadoc of `recycleView(View)` then gets a sentence saying it reads only the plain tag and pointing to the keyed variant, so the comment stays true once a second storage mode exists.

`obtain` changes in two spots only: the read becomes `readTag(view)` and the write becomes `writeTag(view, tagged)`. The null-view check, the factory calls, `_itemViewCombo.setItemAndView(tagged, view)` and the return of the shared combo stay as they are. The comment about storing the item as the tag is reworded so it no longer claims the plain tag is always used. `recycle` becomes `return readTag(view);`, and its comment about not clearing the tag still holds for both slots.

Edge cases are few. In keyed mode, a convert view that carries a plain tag but no keyed tag reads as null. That view is then dropped for a new one, which matches today's rule for an untagged view. A view made by a plain-tag recycler and passed to a keyed one, or the other way round, is treated as untagged rather than mis-cast. That is safer than the current behaviour. Negative keys with a high top byte, such as 0xFF000000, pass the check just as they would pass the framework's. A null view still skips the read entirely, because the `view != null` guard in `obtain` is kept.

Two examples show the difference. Take a convert view whose plain tag is the `Integer` 3, set by the adapter, and no keyed tag. With a two-argument recycler, `obtain` returns the combo holding that `Integer` as the item, and the caller's first use of it as `TItemType` throws. With a recycler built with key 0x7f0a0001, whose top byte is 0x7f or 127, `readTag` calls `getTag(0x7f0a0001)`. That returns null, so a fresh view and item are made and stored under the key, and the adapter's tag on the new view stays free. Constructing a recycler with key 5 gives `5 >>> 24` of 0, so the constructor throws IllegalArgumentException immediately.

Tests should pin down the following. A two-argument recycler still writes and reads `getTag()`, and a second `obtain` with the returned view reuses the same item. A keyed recycler stores under `getTag(key)`, leaves `getTag()` null on the views it creates, and reuses the item on a second `obtain`. A keyed recycler ignores a foreign plain tag and makes a new view instead of throwing. `recycle` returns the keyed item for a keyed recycler. Keys such as 0 and 5 are rejected by the constructor, while a real resource id is accepted. These need a view implementation with working tags, probably a Robolectric or instrumented environment.

Beyond the constructor, the static lookup and the private helpers, nothing else in the class changes. The factories, the shared combo and the return types of `obtain` and `recycle` stay the same. The multi-type recycler keeps building plain-tag instances, so its behaviour is unchanged. Whether it should later offer a keyed option of its own still has to be checked, since it probably reads tags itself when it picks a type.

@@ -25,6 +25,16 @@
     private final ListItemViewCombo<TItemType> _itemViewCombo = new ListItemViewCombo<TItemType>();
     private final IInstanceFactory1<View, ViewGroup> _viewFactory;
     private final IInstanceFactory1<TItemType, View> _itemFactory;
+    /**
+     * Marker value of {@link #_tagKey} meaning the item is kept in {@link View#getTag()}. Zero is
+     * never a valid key for {@link View#setTag(int, Object)}, so it cannot clash with a real key.
+     */
+    private static final int NO_TAG_KEY = 0;
+    /**
+     * The key under which the item is stored on each view, or {@link #NO_TAG_KEY} when the item
+     * is stored as the view's plain tag.
+     */
+    private final int _tagKey;
 
     /**
      * Constructor for use in building a recycler for a list item.
@@ -45,6 +55,39 @@
                                 IInstanceFactory1<TItemType, View> itemFactory) {
         _viewFactory = viewFactory;
         _itemFactory = itemFactory;
+        _tagKey = NO_TAG_KEY;
+    }
+
+    /**
+     * Constructor for a recycler that keeps each item under a keyed tag of its view.
+     * <p/>
+     * Unlike {@link #ListViewItemRecycler(IInstanceFactory1, IInstanceFactory1)}, the recycler
+     * stores and reads the item with {@link View#setTag(int, Object)} and {@link View#getTag(int)},
+     * leaving the view's plain tag free for other use.
+     * <p/>
+     *
+     * @param viewFactory
+     *            The {@link llc.dalistudio.extensions.factory.IInstanceFactory1} used to make
+     *            {@link android.view.View}s.
+     * @param itemFactory
+     *            The  {@link llc.dalistudio.extensions.factory.IInstanceFactory1} used to make items.
+     * @param tagKey
+     *            The key used to tag items on the views; it must be an id declared in the
+     *            application's resources.
+     * @throws IllegalArgumentException
+     *            If the key is not an application resource id.
+     */
+    public ListViewItemRecycler(IInstanceFactory1<View, ViewGroup> viewFactory,
+                                IInstanceFactory1<TItemType, View> itemFactory,
+                                int tagKey) {
+        // View.setTag(int, Object) rejects keys outside application packages; fail here instead
+        // of on the first obtain.
+        if ((tagKey >>> 24) < 2) {
+            throw new IllegalArgumentException("The tag key must be an application resource id.");
+        }
+        _viewFactory = viewFactory;
+        _itemFactory = itemFactory;
+        _tagKey = tagKey;
     }
 
     /**
@@ -74,16 +117,16 @@
         // If there is no tagged item or the view is null then a new view and object are to be
         // returned; otherwise recycle the view + item
         TItemType tagged = (view != null)
-                ? recycleView(view)
+                ? readTag(view)
                 : null;
         // A null view or a view without a tag is replaced by a new one from the view factory, and
         // the passed view is dropped.
         if  (tagged == null) {
             view = _viewFactory.create(parent);
             tagged = _itemFactory.create(view);
-            // Storing the item as the tag lets a later obtain with this view reuse the item
-            // instead of creating another.
-            view.setTag(tagged);
+            // Storing the item as the tag (plain or keyed) lets a later obtain with this view
+            // reuse the item instead of creating another.
+            writeTag(view, tagged);
         }
 
         // Set the view argument in the generic ListItemViewCombo pair
@@ -111,14 +154,15 @@
      */
     public TItemType recycle(View view) {
         // Reads the tag without clearing it, so obtain with this view still reuses the same item.
-        return recycleView(view);
+        return readTag(view);
     }
 
     /**
      * Recycles the argument {@link android.view.View}.
      * <p/>
      * This method is can be called directly to retrieve the tagged item in the view argument.  The
-     * method will cast the tagged object to the class type argument and return the item.
+     * method will cast the tagged object to the class type argument and return the item.  It reads
+     * only the plain tag; for a recycler built with a tag key use {@link #recycleView(View, int)}.
      * <p/>
      *
      * @param <T>
@@ -133,4 +177,36 @@
         // ClassCastException where the caller uses the result.
         return (T)view.getTag();
     }
+
+    /**
+     * Retrieves the item stored under a keyed tag of the argument {@link android.view.View}.
+     * <p/>
+     *
+     * @param <T>
+     *            The class type used to describe the items managed by each view.
+     * @param view
+     *            The input {@link android.view.View} recycled from
+     *            {@link android.widget.ListAdapter}.
+     * @param key
+     *            The key the item was tagged with.
+     * @return The keyed tag object casted to the type argument in the method signature.
+     */
+    public static <T> T recycleView(View view, int key) {
+        return (T)view.getTag(key);
+    }
+
+    private TItemType readTag(View view) {
+        if (_tagKey == NO_TAG_KEY) {
+            return recycleView(view);
+        }
+        return recycleView(view, _tagKey);
+    }
+
+    private void writeTag(View view, TItemType item) {
+        if (_tagKey == NO_TAG_KEY) {
+            view.setTag(item);
+        } else {
+            view.setTag(_tagKey, item);
+        }
+    }
 }
